Each time the charges field loses focus, it starts another delayed request to take focus back, and nothing ever withdraws that request. Several can be pending at once, an early one can cut a later wait short, and one can still fire after the row has gone, as long as the caller's scope is alive. At most one request should be pending. It should be dropped when the field regains focus or the row leaves the screen, so every loss gets the full delay. The field must still claim focus when it first appears, and callers should need no changes.

The charges field is meant to hold on to focus. Today the `onFocusChanged` callback launches a coroutine in the passed `scope` whenever `event.isFocused` is false. That coroutine waits for `TextFieldDelay.Medium.delay` and then calls `focusRequester.requestFocus()`. The `Job` that `launch` returns is thrown away, so once a wait has started, only cancelling the whole `scope` can stop it. That is the root of the problem: the request is tied to the caller's scope, although it only makes sense while this field exists and is unfocused.

Take D as the length of the medium delay, and suppose the field loses focus at time 0, regains it at 0.4 D and loses it again at 0.6 D. Under the present lines, the first coroutine is never told that focus came back, so it requests focus at D. That is only 0.4 D after the second loss, so the second wait is cut short. The second coroutine then issues another request at 1.6 D. Under the new lines, regaining focus cancels the first wait, and a single request runs at 1.6 D, a full delay after the loss that caused it.

The second case is the row disappearing. If the field loses focus at time 0 and the row leaves the composition at 0.5 D while `scope` stays active, the present coroutine still calls `requestFocus()` at D. By then the requester is probably attached to nothing, and Compose versions that check for this throw an `IllegalStateException`. If the caller has attached the same requester to another field in the meantime, that field would take focus unexpectedly. With the new lines, the wait is cancelled at 0.5 D and no request follows. Whether the scope really outlives the row depends on the caller and still has to be checked, but this code should not rely on it.

I want the pending request to follow from state instead of from a series of callbacks. The callback will therefore only record `event.isFocused` in a remembered `isFocused` variable, and a small private composable, `RegainFocusEffect`, will own the wait. It uses a `DisposableEffect` keyed on `isFocused`, `focusRequester` and `scope`. While the field is unfocused, the effect holds exactly one job, and its `onDispose` cancels that job. Regaining focus and leaving the composition both dispose the effect, so one cancellation path covers both cases.

The obvious alternative is to keep a `Job?` in the callback and cancel it by hand before launching the next one. That would still need a separate disposal hook. It would also need care if a focus event arrived while the row was being removed, because such an event could start a new wait after the cleanup. With the effect, a late event only writes to a state variable that no longer drives anything. `LaunchedEffect` would be shorter still, but it would run the wait in the composition's own scope and leave the `scope` parameter without a purpose. Launching in `scope` keeps the existing rule that cancelling it stops the wait, and the effect adds the shorter lifetime on top.

The first appearance needs attention. Compose also reports the initial unfocused state through `onFocusChanged`, so today the field claims focus by itself after one delay. I keep that by starting `isFocused` at false, which makes the effect begin its wait as soon as the row enters the composition. The initial callback then writes false over false and starts nothing extra. If something else focuses the field before the delay ends, the wait is cancelled, since there is nothing left to request.

Changing the arguments is covered as well. If the caller passes a different `focusRequester` or `scope` while the field is unfocused, the keys change, the old wait is cancelled and a new one starts with the current objects. One limit stays as it is today: if a request runs and does not give the field focus, nothing tries again until the state changes. I leave that alone, because repeated attempts could fight with whatever refused the focus.

The cost is small. `isFocused` is read in the row's composable, so a focus change recomposes the row, which is acceptable for something that happens this rarely. The signature of `ChargesAndWithTaxRowContent` does not change, so callers keep compiling. The file's opening comment describes the refocus, so it should also say that only one request waits and when it is dropped.

A test should use a controllable clock and pin down four things. The field gains focus one delay after it appears. A loss, a regain and a second loss inside one delay lead to a single request, timed from the second loss. Removing the row during the wait leads to no request, even though the passed scope is still active. Cancelling the passed scope during the wait also prevents the request.

@@ -2,7 +2,8 @@
  * Lays out a numeric charges field and a tax-type drop-down side by side in a row, and sends every
  * change from either one to the caller through onEvent. The field holds on to focus: each time it
  * loses focus, a coroutine in the passed scope waits a set delay and then asks the shared
- * focusRequester for focus again.
+ * focusRequester for focus again. At most one such request waits at a time, and it is dropped when
+ * the field regains focus or the row leaves the composition.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editAdditionalCharges
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +48,15 @@
         }
     }
 
+    // Starts as false, so the field also claims focus after the delay when the row first appears.
+    var isFocused by remember { mutableStateOf(false) }
+
+    RegainFocusEffect(
+        isFocused = isFocused,
+        focusRequester = focusRequester,
+        scope = scope
+    )
+
     SwipeTextField(
         value = chargesValue.text,
         onValueChange = onValueChange,
@@ -52,17 +66,8 @@
             .weight(1f)
             .focusRequester(focusRequester)
             .onFocusChanged { event ->
-                // Take the focus back shortly after the field loses it
-                if (event.isFocused.not()) {
-                    // Runs in the caller's scope rather than a local one, so the delayed refocus
-                    // stops only when that scope is cancelled.
-                    scope.launch {
-                        // The wait length comes from the shared TextFieldDelay.Medium setting, not
-                        // from a literal here.
-                        delay(TextFieldDelay.Medium.delay)
-                        focusRequester.requestFocus()
-                    }
-                }
+                // Only recorded here; RegainFocusEffect takes the focus back
+                isFocused = event.isFocused
             }
     )
 
@@ -80,3 +85,33 @@
         onSelectTaxTypeChanged = onTaxTypeChanged
     )
 }
+
+/**
+ * Asks [focusRequester] for focus once the field has been unfocused for the medium delay. Regaining
+ * focus, a new requester or scope, or leaving the composition cancels the waiting request.
+ */
+@Composable
+private fun RegainFocusEffect(
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    scope: CoroutineScope
+) {
+    DisposableEffect(isFocused, focusRequester, scope) {
+        val pendingRequest = if (isFocused) {
+            null
+        } else {
+            // Runs in the caller's scope, so cancelling that scope stops the wait as well.
+            scope.launch {
+                // The wait length comes from the shared TextFieldDelay.Medium setting, not
+                // from a literal here.
+                delay(TextFieldDelay.Medium.delay)
+                focusRequester.requestFocus()
+            }
+        }
+
+        // The caller's scope can outlive the row, so the wait must not rely on it to end.
+        onDispose {
+            pendingRequest?.cancel()
+        }
+    }
+}
